The calculator scripts can search text and arrays only with indexOf. The usual JavaScript companions are missing. Strings have no lastIndexOf, includes, startsWith or endsWith. Arrays have no includes, lastIndexOf, find, findIndex or every. Calling any of them fails with "… is not a function", so formulas either break or have to fake these checks with indexOf comparisons.

Please support these methods with their JavaScript behaviour. That covers positions and negative starts, NaN being found by includes, and the string methods refusing a RegExp argument. The existing methods and error texts must keep working exactly as they do now.

Today stringMethod answers trim, case changes, toString, charAt, charCodeAt, indexOf, slice, substr, padStart, concat, split and replace. Any other name reaches the closing throw notAFunction(s, name). So "abc".includes("b") throws a CalcException whose message is "abc.includes is not a function". arrayMethod is the same. It handles push, unshift, shift, pop, join, toString, reverse, slice, indexOf, concat, sort, reduce and the four callback methods map, filter, forEach and some. Everything else falls to default and throws. For a calculator that checks whether a unit string ends with "%" or whether a list holds a value, this is a real gap. indexOf is the only search tool, and it cannot find NaN.

The gap is one family of methods: searching by position or predicate. I want to add that family on both receivers. Strings get lastIndexOf, includes, startsWith and endsWith. Arrays get includes, lastIndexOf, find, findIndex and every. Each has a small, well-defined JavaScript behaviour, and the file already holds most of the building blocks: relative, toInteger, strictEquals, the shared callback loop and jsError.

String positions first. indexOf already clamps its start inline with Math.min(Math.max(toInteger(...), 0), n). includes and startsWith take the same kind of position. endsWith and lastIndexOf take one too, but with the length as the default. Unlike slice positions, string search positions do not count from the end. So relative is the wrong tool, and I add a small clampPosition(v, len, dflt) helper. indexOf moves onto it. For indexOf the default of 0 gives the same result the inline expression gave for undefined, because toInteger of undefined is 0. Its behaviour and its comment stay true.

lastIndexOf on a string needs one extra rule. A missing or NaN position means search from the end, not from 0. I check Double.isNaN(toNumber(arg(a, 1))) and then use n. Otherwise I clamp, defaulting to n, and hand the result to Java's String.lastIndexOf. That method looks backwards from the given index, which matches the JavaScript rule of the largest match start at or before the position. For "abcabc", lastIndexOf("c") gives 5 and lastIndexOf("c", 4) gives 2. Today both calls throw.

endsWith measures from an end position rather than a start. Taking s.substring(0, end) and asking Java's endsWith gives the same answer as comparing the slice that ends at the position. "abc".endsWith("ab", 2) is then true. startsWith maps directly onto Java's startsWith(prefix, offset). The offset is clamped to 0..n, so it never exceeds the length, and "abc".startsWith("", 3) is true as in JavaScript.

JavaScript's includes, startsWith and endsWith throw when handed a regular expression instead of quietly converting it. toJsString would otherwise turn a JsRegExp into its "/source/flags" text and search for that literally, which is never what the author meant. So these three read their argument through a searchString helper. It throws a jsError naming the method and otherwise converts with toJsString, so includes(1) looks for "1". indexOf and lastIndexOf keep converting any value, as they do in JavaScript. I leave indexOf alone there.

On arrays, includes differs from indexOf in one respect only: it uses SameValueZero rather than ===. I add a private sameValueZero next to strictEquals. It returns true when both sides are numbers and both are NaN, and defers to strictEquals for everything else. That keeps 0 equal to -0 and keeps the boxed-type indifference strictEquals already has, so Integer 1 still matches Double 1.0. The start index goes through relative exactly as indexOf's does, so a negative start counts from the end. For [1, NaN], indexOf(NaN) still gives -1, while includes(NaN) gives true.

Array lastIndexOf has the trickiest bounds. The default start is the last index, n - 1. A given start is truncated by toInteger. A negative one is added to n, and anything still below zero finds nothing. A large one is capped at n - 1. I test a.length > 1 rather than comparing against undefined. JavaScript treats an explicit undefined start as 0, and toInteger of undefined already gives 0. -Infinity becomes a huge negative int after the cast, so the loop never runs and the result is -1.0. An empty array gives a start of -1 and the same -1.0. For [1, 2, 1], lastIndexOf(1) gives 2 and lastIndexOf(1, -2) gives 0.

find, findIndex and every belong in the shared callback loop. They need exactly what map, filter, forEach and some get: the (element, index, array) call, the length read before the first call, the early stop when the array shrinks, and the hit computed through toBoolean. Adding them to the case labels and to the two small switches is far less code than three more loops, and it keeps the iteration rules identical across the family. every returns false at the first falsy result and true after the loop. find returns the element and findIndex its index as a double at the first truthy result. After the loop findIndex gives -1.0, while find falls to the default with forEach and gives undefined. The default comment changes to say so, and the "These four share the loop" comment no longer counts four, so I reword it.

I keep every return type consistent with the rest of the file. Indexes come back as doubles, since the compiled code treats numbers as Double. Booleans are boxed through the Object return, as some already does. find returns the stored element itself, not a copy.

Nothing existing changes meaning. The only observable difference for current callers is that these nine names now return values instead of throwing notAFunction. Every other method name still throws the same text. indexOf on strings gets the same clamped start as before through the helper. No conversions, operators or property access are touched.

A test should pin down the string position rules. That means lastIndexOf with no position, with a NaN position and with a middle one; startsWith and endsWith with positions inside, at and beyond the ends; and includes(regexp) throwing a message that names includes. For arrays, it should show includes finding NaN where indexOf does not, includes with a negative start, and lastIndexOf with a missing, an explicit undefined, a negative and an out-of-range start. It should also show every on an empty array giving true, find on no match giving undefined, findIndex on no match giving -1, and a callback that shrinks the array stopping the loop as it does for map.

@@ -418,6 +418,16 @@
     return !strictEquals(a, b);
   }
 
+  /** SameValueZero, which includes uses: === except that NaN equals NaN. */
+  private static boolean sameValueZero(Object a, Object b) {
+    // Only NaN is treated apart; 0 and -0 stay equal, as they are under ===.
+    if (a instanceof Number && b instanceof Number && Double.isNaN(((Number) a).doubleValue())
+        && Double.isNaN(((Number) b).doubleValue())) {
+      return true;
+    }
+    return strictEquals(a, b);
+  }
+
   /** ==: null and undefined equal each other only; otherwise values are converted as JS does. */
   public static boolean looseEquals(Object a, Object b) {
     boolean an = isNullish(a), bn = isNullish(b);
@@ -557,6 +567,13 @@
     return (int) (r < 0 ? Math.max(len + r, 0) : Math.min(r, len));
   }
 
+  /** A position as the string searches take it: truncated and clamped to 0..len, never from the end. */
+  private static int clampPosition(Object v, int len, int dflt) {
+    // With length 5: undefined gives the default, -2 gives 0 and 9 gives 5.
+    if (v == Undefined.INSTANCE) return dflt;
+    return (int) Math.min(Math.max(toInteger(v), 0), len);
+  }
+
   /** target.name(args…) for the built-in methods, or a function stored on an object. */
   public static Object invokeMethod(Object target, String name, Object... args) {
     // A single null argument is restored to [null], as in callFunction.
@@ -618,7 +635,22 @@
       case "indexOf":
         // The start is clamped to 0..length before Java's indexOf: "abc".indexOf("c", -5) searches
         // from 0 and gives 2.
-        return (double) s.indexOf(toJsString(arg(a, 0)), (int) Math.min(Math.max(toInteger(arg(a, 1)), 0), n));
+        return (double) s.indexOf(toJsString(arg(a, 0)), clampPosition(arg(a, 1), n, 0));
+      case "lastIndexOf": {
+        // A missing or NaN position searches from the end, so "abcabc".lastIndexOf("c") gives 5 and
+        // lastIndexOf("c", 4) gives 2. Java's lastIndexOf looks back from the clamped position.
+        int from = Double.isNaN(toNumber(arg(a, 1))) ? n : clampPosition(arg(a, 1), n, n);
+        return (double) s.lastIndexOf(toJsString(arg(a, 0)), from);
+      }
+      case "includes":
+        // "abc".includes("bc") is true; a position past the match makes it false: includes("a", 1).
+        return s.indexOf(searchString(arg(a, 0), name), clampPosition(arg(a, 1), n, 0)) >= 0;
+      case "startsWith":
+        // The position moves the start of the comparison: "abc".startsWith("bc", 1) is true.
+        return s.startsWith(searchString(arg(a, 0), name), clampPosition(arg(a, 1), n, 0));
+      case "endsWith":
+        // The position ends the text early: "abc".endsWith("ab", 2) is true.
+        return s.substring(0, clampPosition(arg(a, 1), n, n)).endsWith(searchString(arg(a, 0), name));
       case "slice": {
         // Negative positions count from the end: "hello".slice(-3) gives "llo"; an empty or
         // reversed range gives "".
@@ -654,6 +686,15 @@
     }
     // Other names throw "… is not a function".
     throw notAFunction(s, name);
+  }
+
+  /** The search text of includes, startsWith and endsWith, which refuse a RegExp as JS does. */
+  private static String searchString(Object v, String method) {
+    // Any other value is converted, so includes(1) looks for "1".
+    if (v instanceof JsRegExp) {
+      throw jsError("First argument to String.prototype." + method + " must not be a regular expression");
+    }
+    return toJsString(v);
   }
 
   /** String.prototype.split with a string or a RegExp separator; captured groups are kept. */
@@ -823,6 +864,24 @@
         }
         return -1.0;
       }
+      case "includes": {
+        // includes uses SameValueZero, so unlike indexOf it finds NaN; the start works as in
+        // indexOf.
+        for (int i = relative(arg(a, 1), n, 0); i < n; i++) {
+          if (sameValueZero(list.get(i), arg(a, 0))) return true;
+        }
+        return false;
+      }
+      case "lastIndexOf": {
+        // The search runs backwards from the last element, or from the start given. A negative
+        // start counts from the end, and one before the beginning finds nothing: [1, 2, 1]
+        // .lastIndexOf(1) gives 2 and lastIndexOf(1, -2) gives 0.
+        double from = a.length > 1 ? toInteger(a[1]) : n - 1;
+        for (int i = (int) (from < 0 ? n + from : Math.min(from, n - 1)); i >= 0; i--) {
+          if (strictEquals(list.get(i), arg(a, 0))) return (double) i;
+        }
+        return -1.0;
+      }
       case "concat": {
         ArrayList out = new ArrayList(list);
         for (Object x : a) {
@@ -863,7 +922,8 @@
         return acc;
       }
       case "map": case "filter": case "forEach": case "some":
-        // These four share the loop below.
+      case "every": case "find": case "findIndex":
+        // These callback methods share the loop below.
         break;
       default:
         throw notAFunction(self, name);
@@ -880,14 +940,21 @@
         // map keeps each raw result; filter keeps the element when the result is truthy.
         case "map": out.add(r); break;
         case "filter": if (hit) out.add(x); break;
-        // some stops at the first truthy result.
+        // some stops at the first truthy result, every at the first falsy one.
         case "some": if (hit) return true; break;
+        case "every": if (!hit) return false; break;
+        // find gives the element and findIndex its index at the first truthy result.
+        case "find": if (hit) return x; break;
+        case "findIndex": if (hit) return (double) i; break;
       }
     }
     switch (name) {
       case "map": case "filter": return new JsArray(out);
       case "some": return false;
-      // forEach gives undefined.
+      // every holds when no result was falsy, and findIndex with no hit gives -1.
+      case "every": return true;
+      case "findIndex": return -1.0;
+      // find with no hit, and forEach, give undefined.
       default: return Undefined.INSTANCE;
     }
   }
